The idiom guessing game decides whether to play a rewarded video using the guess-word popup's video flag. The public config has a separate guess-idiom popup, and the ad templates already follow it, but the video step never reads it. So turning video off for idioms on the server does nothing, and turning it on for words also forces it on idiom screens. The video decision should follow the popup of the game being played. A config without an idiom popup should still behave as it does today, and guess-word behaviour must not change.

Today the decision to play a rewarded video sits in `needPlayVideo(int guessEvent)`. Events 2, 4 and 6 always return true. For any other event the method reads the public config and takes `getGuessWord()`. It returns false when the config or that popup is null, and otherwise returns the popup's `isVideo()`. `onRequestVideo` calls it with only the event, even though it also receives a `@GuessType int type`. The type is passed through to `onVideoFinish` but plays no part in the decision itself.

The same class already treats the guess type as a real selector in other places. `getTemPage(status, temType)` maps status 0 to `getGuessWord()` and status 1 to `getGuessIdiom()`. The template lookups in the dialogs pass their guess type straight in as that status, so the guess type is very probably 0 for words and 1 for idioms. The config clearly carries a per-game popup with its own video flag, and the video step ignores half of it. That mismatch is the gap to close.

Two examples show the effect. First, take type 1 and event 3, with a config where the word popup has video on and the idiom popup has video off. The present code returns true and loads a rewarded video for the idiom game. The wanted outcome is false, so `onVideoFinish` runs at once. Second, take type 1 and event 3, with video off for words and on for idioms. The present code skips the video, and the wanted outcome is to play it. For type 0, and for events 2, 4 and 6, the answer must stay exactly as it is.

I want one place that answers "which popup configures this guessing game". Right now `getTemPage` does that mapping inline in a switch. I pull it into a private helper, `getGuessPopup(config, type)`, that returns the word popup for 0, the idiom popup for 1 and null otherwise. `getTemPage` then becomes a call to that helper followed by `getPageTempShow`. Its behaviour is unchanged: `getPageTempShow` already returns null for a null popup, and an unknown status still yields null. The template dialogs keep getting the same objects.

On top of that helper I add a public flag lookup per guess type, shaped like the existing `getOnePage` but keyed by guess type instead of the lucky-gold status. It reads the config and picks the popup through the helper. It returns `getPageShow(popup, pageType)`, so pageType 1, 2 and 3 give the gold, video and page flags, and it returns false for a null config, an unknown type or a missing popup. `getPageShow` has no null check of its own and relies on its caller to check first. The new lookup checks for null before calling it, and I extend that method's comment so it no longer says only `getOnePage` does so.

The idiom popup can be missing, and how to handle that is the one real design choice. Today an idiom game with no idiom popup in the config still follows the word popup's video flag, because only the word popup is ever read. If I made a missing idiom popup mean "no video", an older or partial server config would silently stop idiom videos, which is a regression the task rules out. So when type is 1 and the idiom popup is null, the lookup falls back to the word popup. Type 0 gets no fallback, and unknown types get none either.

I keep that fallback inside the flag lookup and out of `getGuessPopup`. Putting it in the helper would change `getTemPage`, which today returns null for an idiom template when the idiom popup is absent. Templates and video flags then differ only in that one fallback, which is deliberate and written down in the doc comment.

The video decision gains a two-argument overload taking the type and the event. It keeps the forced-event rule for 2, 4 and 6 and otherwise asks the new lookup for pageType 2. The existing one-argument `needPlayVideo(int)` is public and may have callers elsewhere, so I keep it and have it delegate with type 0.

I checked that this delegation really gives the old answers. With type 0, the lookup returns false on a null config, false on a null word popup, and otherwise `getPageShow(wordPopup, 2)`, which is `isVideo()`. Those are the same three outcomes as the current body. The forced events still short-circuit before any config read, as they do now.

`onRequestVideo` then calls the two-argument form with its own `type`. Everything after that decision stays as it is: the synchronous call to `onVideoFinish` when no video is needed, the `loadRewardVideo` call with the same placement, the analytics on show and close, `onAdReport` before the finish step, and the error fallback that runs only without a listener. Both `loadVideo` overloads already pass the caller's type through, so `GuessNoEnergyDialog` (event 4, always forced) and `GuessRightDialog` get per-game behaviour without any change on their side.

I considered other routes. I could extend `getOnePage` with cases for statuses 0 and 1, but that method's status space belongs to the reward dialogs, where 8 means lucky gold. `AdStartActivity` exposes it directly and `onStartTwoActivity` gates on it. Adding cases there would change what those callers get, which is outside this task. I could also add a type parameter to the existing `needPlayVideo` in place, but that breaks its signature for any outside caller. A separate overload plus delegation is the compatible shape.

Some edge cases. A type outside 0 and 1 gets no popup and no fallback, so for a non-forced event it means no video. Today such a type would have followed the word flag. Nothing in the program appears to pass such a type, since the annotation probably limits it to the two games, but that still has to be checked. A null config still means no video for non-forced events and a null template, as before.

The class header comment says the video decision comes from "the shared public config" in general. I extend it to say that `onRequestVideo` decides per guess type. The comment above the early return in `onRequestVideo` also gains a note that the check uses the flow's guess type.

A test should pin the following. With the word popup's video flag true and the idiom popup's false, `needPlayVideo(1, 3)` is false while `needPlayVideo(0, 3)` and `needPlayVideo(3)` are true. With the idiom popup absent, `needPlayVideo(1, 3)` follows the word flag. Events 2, 4 and 6 return true for both types even with a null config. `getTemPage(1, 2)` still returns null when the idiom popup is absent, even though the video lookup falls back.

@@ -2,7 +2,9 @@
  * Decides, from the shared public config, which ad templates and reward steps the guessing screens
  * use, and runs the rewarded-video flow between a guess event and its follow-up. The config
  * lookups read PublicHelp's config on each call, so they reflect its current value, and they
- * return null or false when it is absent. onRequestVideo either jumps straight to onVideoFinish or
+ * return null or false when it is absent. Whether a rewarded video plays follows the popup of the
+ * guessing game being played (guess-word or guess-idiom), the same popup the templates come from.
+ * onRequestVideo either jumps straight to onVideoFinish or
  * loads a rewarded video. That video's close callback reports to the server and then calls
  * onVideoFinish, which dispatches by event number to a dialog or to the router's dialogCallBack.
  * The two loadVideo overloads are entry points that fill in defaults.
@@ -64,7 +66,7 @@
 
     /**
      * Maps pageType 1, 2 and 3 to the gold, video and page flags, and any other type to false. The
-     * popup must be non-null; getOnePage checks that before calling.
+     * popup must be non-null; getOnePage and getGuessPage check that before calling.
      */
     public static boolean getPageShow(AdPopupBean adPopupBean, int pageType) {
         switch (pageType) {
@@ -87,14 +89,41 @@
     public static DrawedBean getTemPage(int status, int temType) {
         PublicConfigBean publicConfigBean = PublicHelp.getInstance().getPublicConfigBean();
         if (publicConfigBean == null) return null;
-        switch (status) {
+        return getPageTempShow(getGuessPopup(publicConfigBean, status), temType);
+    }
+
+    /**
+     * Returns the popup that configures one guessing game: type 0 gives the guess-word popup and
+     * type 1 the guess-idiom popup. Any other type, or a null config, gives null. There is no
+     * fallback here, so templates for a game without its own popup stay null.
+     */
+    private static AdPopupBean getGuessPopup(PublicConfigBean publicConfigBean, int type) {
+        if (publicConfigBean == null) return null;
+        switch (type) {
             case 0:
-                return getPageTempShow(publicConfigBean.getGuessWord(), temType);
+                return publicConfigBean.getGuessWord();
             case 1:
-                return getPageTempShow(publicConfigBean.getGuessIdiom(), temType);
+                return publicConfigBean.getGuessIdiom();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like getOnePage, but keyed by guess type: picks the popup for type 0 (guess-word) or type 1
+     * (guess-idiom) and returns its gold, video or page flag for pageType 1, 2 or 3. When the
+     * idiom popup is missing from the config, the guess-word popup stands in, so a config without
+     * an idiom entry keeps the behaviour the idiom game had before it was configured separately.
+     * A null config, any other type or no popup at all gives false.
+     */
+    public static boolean getGuessPage(@GuessType int type, int pageType) {
+        PublicConfigBean publicConfigBean = PublicHelp.getInstance().getPublicConfigBean();
+        if (publicConfigBean == null) return false;
+        AdPopupBean adPopupBean = getGuessPopup(publicConfigBean, type);
+        if (adPopupBean == null && type == 1) {
+            adPopupBean = publicConfigBean.getGuessWord();
+        }
+        return adPopupBean != null && getPageShow(adPopupBean, pageType);
     }
 
     /**
@@ -151,19 +180,32 @@
 
     /**
      * Events 2, 4 and 6 always need a video. Any other event follows the guess-word popup's video
-     * flag, and a missing config or popup means no video.
+     * flag, and a missing config or popup means no video. Same as needPlayVideo(0, guessEvent).
      */
     public static boolean needPlayVideo(int guessEvent) {
-        if (guessEvent == 2
+        return needPlayVideo(0, guessEvent);
+    }
+
+    /**
+     * Events 2, 4 and 6 always need a video, whatever the config says. Any other event follows the
+     * video flag of the popup for this guess type, as getGuessPage(type, 2) reports it: the idiom
+     * game reads the guess-idiom popup and falls back to the guess-word popup only when the idiom
+     * popup is missing. A missing config, an unknown type or no popup means no video.
+     */
+    public static boolean needPlayVideo(@GuessType int type, int guessEvent) {
+        if (isForcedVideoEvent(guessEvent)) {
+            return true;
+        }
+        return getGuessPage(type, 2);
+    }
+
+    /**
+     * The events whose follow-up always sits behind a rewarded video.
+     */
+    private static boolean isForcedVideoEvent(int guessEvent) {
+        return guessEvent == 2
                 || guessEvent == 4
-                || guessEvent == 6) {
-            return true;
-        }
-        PublicConfigBean publicConfigBean = PublicHelp.getInstance().getPublicConfigBean();
-        if (publicConfigBean == null) return false;
-        AdPopupBean adPopupBean = publicConfigBean.getGuessWord();
-        if (adPopupBean == null) return false;
-        return adPopupBean.isVideo();
+                || guessEvent == 6;
     }
 
     public static void loadVideo(FragmentActivity activity, @GuessType int type
@@ -175,9 +217,10 @@
 
     public static void onRequestVideo(final FragmentActivity activity, @GuessType int type, int mRewardId, int mTaskId
             , final String eventData, int event, final IVideoListener videoListener) {
+        // The video decision uses this flow's guess type, so each game follows its own popup.
         // When no video is needed, the finish step runs at once, synchronously, with the same
         // arguments.
-        if (!needPlayVideo(event)) {
+        if (!needPlayVideo(type, event)) {
             onVideoFinish(activity, type, mRewardId, mTaskId, eventData, event);
             return;
         }
